The home tab test runs exactly one keyword search, and only on a fresh list. Nothing checks that a second search replaces the first one's results instead of adding to them. Nothing checks what happens when a keyword matches no research at all. Those are the normal ways a member uses the search box, and a stale or appended result list would pass today unnoticed. I want coverage that runs several searches in a row on the member's main screen. Each search should show only its own match, and a keyword with no match should leave neither known title behind.

The first test in this class does a lot in one method. It logs in, builds `MainActivity`, takes the first page of `mViewPager` as the tab, and waits until the tab has more than one row and the banner pager has an adapter. It then walks through banners, the headline click, the radio lists and a topic. Only at the very end does it click `dock_left_iv`, type "腐熟" into `et_search`, click `ll_search`, and wait for two rows with "有机肥要腐熟后再施用" present. It finishes by asserting that "复合肥的三个数字代表什么" is absent.

That single search proves the filter drops one known title. It does not say anything about state carried between searches. A search handler that appends new results to the adapter, or keeps the old ones when the new query returns nothing, would still pass. The first search always starts from the tab's ordinary list, never from an earlier search result. The radio check already guards against a similar leftover-rows problem, as its comment explains, but the search path has no such guard.

I want a separate test method for this rather than more steps at the end of the first one. The first method is already long. A failure in a later search step would be hard to tell apart from a failure in the topic or radio steps. A new method, `searchesReplaceEarlierResults`, starts from a fresh login and a fresh `MainActivity`. It needs the same "tab is loaded" wait the first test uses, so I pull that setup into a private `homeTab(MainActivity)` helper. The helper finds page 0 of `mViewPager`, waits with the same `rows(tab) > 1` and banner-adapter condition, and returns the tab. The first test calls it in place of its two inline lines, so its waits and assertions stay exactly as they are.

Typing a keyword and pressing search is also repeated, so a second helper, `search(View, String)`, sets the text of `et_search` and clicks `ll_search`. I deliberately leave the `dock_left_iv` click out of that helper. That control probably toggles the search bar, and clicking it again before the second search could close the bar rather than keep it open. So each test clicks `dock_left_iv` once, and then calls `search` as many times as it needs. The first test keeps its own `dock_left_iv` click followed by `search(tab, "腐熟")`, so its behaviour is unchanged.

The new test has three steps. First it searches "腐熟" and waits, just as the first test does, for two rows with the 腐熟 title. Then it searches "三个数字" and waits, in a single poll, for two rows with "复合肥的三个数字代表什么" present. After that it asserts the 腐熟 title is gone. I chose "三个数字" instead of "复合肥" because it is a narrower fragment of the title. "复合肥" is more likely to appear in some other stored research and break the expected count of two. The existing comment says `rows` counts one item besides the single matching research, so two rows again means exactly one match.

Here is an example of what the new test catches. Suppose an implementation appends results. After "腐熟" the list holds two rows. After "三个数字" it would hold three rows, with both titles present. `rows(tab) == 2` never becomes true, so the wait probably times out inside `until`. Even if the count matched by accident, the `assertNull` on the 腐熟 title would fail. Under the present lines this situation is never exercised at all, because no second search ever runs.

The last step searches for a phrase that no research title contains. It waits until "复合肥的三个数字代表什么" has left the list, then asserts the 腐熟 title is absent too. Take an implementation that ignores an empty response and keeps the previous list. The 三个数字 row stays, the wait never succeeds, and the test fails. I do not assert a row count for the empty case. The comment only tells me the extra item exists alongside one match, not whether it survives when nothing matches, and I would rather not pin behaviour I cannot ground.

On edge cases, the waits keep the "both conditions in the same poll" pattern from the radio check. This means a list that is momentarily cleared during loading cannot satisfy "new title present". The empty-result wait can pass on a momentarily cleared list. However, the following `assertNull` still checks the other title, and a cleared list is the expected end state anyway. `EditText` stays imported because the `search` helper uses it. Only the `homeTab` helper declares `throws Exception`, since it is the one where `until` is involved, matching the test methods.

The file header explains each test in order, so it needs mending. The daily reads test moves from second to third, and the new second test gets a sentence describing it. The class Javadoc also says "a search", which no longer fits a class that runs several searches in a row. Everything else in the first and daily-reads tests keeps its values and assertions exactly as written: the banner count 5, the topic fid "5201", the read's date "02月12日" and tid "5211".

@@ -2,8 +2,10 @@
  * Drives the member's main screen as a logged-in user. It waits for the first tab's pull list and
  * banner pager to fill, checks the banner count and the newest stored research title, then
  * switches radio buttons to show other lists, opens a topic and runs a keyword search. The second
- * test opens the daily reads screen and opens one read. Every wait goes through until, which idles
- * the main looper between polls.
+ * test runs several searches in a row and checks that each one replaces the previous results and
+ * that a keyword matching nothing leaves no known research in the list. The third test opens the
+ * daily reads screen and opens one read. Every wait goes through until, which idles the main looper
+ * between polls.
  */
 package com.braberel.njk.fragment;
 
@@ -33,7 +35,7 @@
 
 /**
  * The member main's first tab: the banners and headlines over the threads, the digest and hot
- * lists, the topics, a search; and the daily reads.
+ * lists, the topics, searches one after another; and the daily reads.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTabTest extends CurrentUserTest {
@@ -42,8 +44,7 @@
     public void showsBannersHeadlinesThreadsTopicsAndSearches() throws Exception {
         login();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View tab = ((ViewPager) main.findViewById(R.id.mViewPager)).getChildAt(0);
-        until(() -> rows(tab) > 1 && ((ViewPager) tab.findViewById(R.id.ImageViewPager)).getAdapter() != null);
+        View tab = homeTab(main);
         assertEquals(5, ((ViewPager) tab.findViewById(R.id.ImageViewPager)).getAdapter().getCount());
         // Row 1, not row 0, is checked against the store's research list sorted newest first.
         assertEquals(Store.newestFirst(server.store().table("researches")).get(0).get("researchTitle"), text(row(tab, 1), R.id.title));
@@ -61,12 +62,31 @@
         assertEquals("5201", shadowOf(main).getNextStartedActivityForResult().intent.getStringExtra("fid"));
 
         tab.findViewById(R.id.dock_left_iv).performClick();
-        ((EditText) tab.findViewById(R.id.et_search)).setText("腐熟");
-        tab.findViewById(R.id.ll_search).performClick();
+        search(tab, "腐熟");
         // rows counts every adapter item, so the expected two include one item besides the single
         // matching research.
         until(() -> rows(tab) == 2 && rowWith(tab, R.id.title, "有机肥要腐熟后再施用") != null);
         assertNull(rowWith(tab, R.id.title, "复合肥的三个数字代表什么"));
+    }
+
+    @Test
+    public void searchesReplaceEarlierResults() throws Exception {
+        login();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View tab = homeTab(main);
+        tab.findViewById(R.id.dock_left_iv).performClick();
+        search(tab, "腐熟");
+        until(() -> rows(tab) == 2 && rowWith(tab, R.id.title, "有机肥要腐熟后再施用") != null);
+
+        // A second keyword must replace the first results, not add to them: still one match.
+        search(tab, "三个数字");
+        until(() -> rows(tab) == 2 && rowWith(tab, R.id.title, "复合肥的三个数字代表什么") != null);
+        assertNull(rowWith(tab, R.id.title, "有机肥要腐熟后再施用"));
+
+        // A keyword no research contains must not leave the previous results standing.
+        search(tab, "没有这个关键词");
+        until(() -> rowWith(tab, R.id.title, "复合肥的三个数字代表什么") == null);
+        assertNull(rowWith(tab, R.id.title, "有机肥要腐熟后再施用"));
     }
 
     @Test
@@ -79,4 +99,17 @@
         rowWith(list, R.id.tv_mryd, "复合肥的三个数字代表什么").performClick();
         assertEquals("5211", started(today, Datiezidetail.class).getStringExtra("TID"));
     }
+
+    /** The main's first tab, once its pull list and banner pager have filled. */
+    private View homeTab(MainActivity main) throws Exception {
+        View tab = ((ViewPager) main.findViewById(R.id.mViewPager)).getChildAt(0);
+        until(() -> rows(tab) > 1 && ((ViewPager) tab.findViewById(R.id.ImageViewPager)).getAdapter() != null);
+        return tab;
+    }
+
+    /** Types the keyword into the already opened search bar and runs the search. */
+    private void search(View tab, String keyword) {
+        ((EditText) tab.findViewById(R.id.et_search)).setText(keyword);
+        tab.findViewById(R.id.ll_search).performClick();
+    }
 }
